Some filter entries declared in a build script vanish without a trace. A package listed with stray spaces around it, such as " com.x ", never takes effect, although a class written the same way does. An entry that is not a plain string, such as an interpolated Groovy string, a provider, or a list or array added as one element, is skipped as well, whichever validation setup is active. Such entries should count like their plainly written equivalents, because a lost exclusion or inclusion changes which API gets watched. Rules that work today must keep their result and order.

The header promises that the chosen rules are trimmed and that only entries which are blank or contain whitespace or colons are dropped. Two groups of entries do not get that treatment. One is padded packages from the binary-compatibility-validator extension, the other is any element that is not exactly a String. Both disappear silently, and the resulting sets look as if the build script had never mentioned them.

The package case is a matter of order. packageRule appends ".**" to any non-blank text it receives, and trimming happens only later, on the finished rule. For " com.x " the present code builds " com.x .**". Trimming then removes the leading space but leaves the one before the dot, so the rule is "com.x .**". That contains inner whitespace and is dropped. A class entry " a.B " goes through dottedName, which only replaces the dollar sign, so the later trim repairs it to "a.B". The same typing slip is harmless for classes and fatal for packages.

The second case sits in stringSet. After unwrapping an outer Provider it calls filterIsInstance<String>(), which keeps only real strings. A Groovy interpolated string is a GString, which is a CharSequence but not a String. Generic types are erased at run time, so nothing in a plain mutable set stops a Groovy script from putting one there. With a group of org.demo, an ignored package written as an interpolated group followed by .internal is skipped today. It should give "org.demo.internal.**".

Both losses happen between the reflective read and the conversion into rules, so I want one place that turns a raw value into clean entries, with the conversions working only on its output. Trimming inside packageRule alone would repair the first case, but it would leave two trimming conventions among the helpers and do nothing for the second. Changing only the type filter would let a padded GString package in and then lose it for the same reason as a padded String.

So the reader takes over trimming and the removal of blanks, and I name it ruleEntries, because what it returns is no longer just the strings that happened to be in a set. It keeps a linked set, so the order of declaration survives, and entries that match after trimming collapse at their first position. That is the same merging the rules go through at the end today, only earlier, so entries that already work give the same final sets in the same order.

For the elements themselves I go through the shapes a build script can plausibly leave behind. Any CharSequence is turned into text, trimmed, and kept unless it is empty. A Provider is unwrapped, and an absent one contributes nothing, since its orNull gives null and null matches no branch. A nested collection or array is walked element by element, which covers a script that adds a whole list as a single element. Everything else, a number for instance, is still skipped as now, because I have no sensible rule text for it.

One detail in that walk deserves care. Recursing into every Iterable looks natural, but java.nio.file.Path is an Iterable of Path, and a path with a single name element yields an equal path again. A stray Path in the set would then recurse without end, where today it is merely skipped. Matching on Collection avoids this and still covers lists and sets. A collection that contains itself would still loop, but nobody writes that as a filter and I do not guard against it.

The outer value keeps its contract. It must be iterable, directly or through a Provider, and otherwise the result is empty. I considered letting a getter that returns a single text count as one entry, since the element walk could handle it. The header says explicitly that a non-iterable value gives empty sets, though, and the getters read here are all named in the plural or otherwise describe a group. Widening that would be a separate decision with nothing here to motivate it.

With clean entries guaranteed, the blank check in packageRule has nothing left to catch. It exists so that a blank package does not become a bare ".**", and the reader now removes such an entry before packageRule sees it. An ignored package of three spaces therefore still produces no rule. I drop the check and have the comment state what the function expects, because a future caller passing raw text would bring the padding problem straight back.

The validator conversion repeats the same pair of steps for ignored and public names, and again for the two marker sets. I fold those into two small helpers, one for names and one for annotations, so that the path from getter to entry to rule is written once for each kind. Packages still come before classes within the names, as they do now, and annotations still only have their dollar sign turned into a dot. The getter names stay as they are, since they are what the reflective lookup depends on.

The Kotlin plugin path reads through the same function, so it accepts the wider range of elements too. Its properties probably convert interpolated strings themselves, in which case nothing changes there for those. Using one reader for both sources still matters, because otherwise the same declaration could count under one setup and vanish under the other. A missing exclude or include object still gives empty sets, since the reader accepts a null receiver just as stringSet does.

The trimming in withoutUnusableRules could now look redundant, and I leave it in place on purpose. ApiFilterRules is an internal data class that can be constructed directly, and its documented example with " a.B " has to remain true for such instances. It also still removes what the reader deliberately lets through, namely entries with inner whitespace or a colon. "com.x y" as a package becomes "com.x y.**" and is rejected at that stage, exactly as before. A sentence in its comment explains why both steps exist.

Failures need a brief look. The property helper turns a getter that is missing or throws into null, and I keep that. Reading an outer Provider through orNull is already outside that protection, so a provider that fails while being evaluated surfaces its error today. Providers found as elements behave the same way, which seems right to me: a filter that cannot be computed is a build error, and hiding it would be one more silent loss.

A test should apply an extension whose ignored packages hold " com.x ", a GString, a provider of a string and a nested list, and expect one wildcard rule for each, in declaration order. It should also check that "   " and an absent provider yield nothing, that "x:y" is still rejected, that a Path element neither hangs nor contributes, and that " a.B$C " as an ignored class gives "a.B.C". A companion case through the Kotlin filters should confirm that plain string sets come out unchanged, so the wider reading cannot disturb existing configurations.

@@ -3,8 +3,9 @@
  * prefers the Kotlin plugin's ABI validation, then falls back to the
  * binary-compatibility-validator extension, and otherwise uses empty rules. Both sources are read
  * reflectively through no-argument getters, so a missing getter or a non-iterable value gives
- * empty sets. The chosen rules are trimmed, and entries that are blank or contain whitespace or
- * colons are dropped.
+ * empty sets. An entry may be any text, a provider, or a collection or array of these. Entries are
+ * trimmed as they are read, before packages become wildcard rules, and rules that are blank or
+ * contain whitespace or colons are dropped.
  */
 @file:JvmName("ApiFilterRulesKt")
 
@@ -23,6 +24,9 @@
     /**
      * Trims each entry and drops unusable ones; the linked set keeps first-seen order and merges
      * entries that match after trimming, so {" a.B ", "a.B", "x:y"} becomes {"a.B"}.
+     *
+     * Entries read from a build script are trimmed already; trimming again here covers rules that
+     * are constructed directly.
      */
     fun withoutUnusableRules(): ApiFilterRules =
         copy(
@@ -59,14 +63,14 @@
 private fun Project.kotlinAbiValidationFilterRules(): ApiFilterRules? {
     val abiValidation = activeKotlinAbiValidation() ?: return null
     val filters = abiValidation.property("getFilters") ?: return null
-    // Either getter spelling may exist; if neither does, stringSet on null gives empty sets.
+    // Either getter spelling may exist; if neither does, ruleEntries on null gives empty sets.
     val exclude = filters.property("getExclude") ?: filters.property("getExcluded")
     val include = filters.property("getInclude") ?: filters.property("getIncluded")
     return ApiFilterRules(
-        excludedNames = exclude.stringSet("getByNames"),
-        excludedAnnotations = exclude.stringSet("getAnnotatedWith"),
-        includedNames = include.stringSet("getByNames"),
-        includedAnnotations = include.stringSet("getAnnotatedWith"),
+        excludedNames = exclude.ruleEntries("getByNames"),
+        excludedAnnotations = exclude.ruleEntries("getAnnotatedWith"),
+        includedNames = include.ruleEntries("getByNames"),
+        includedAnnotations = include.ruleEntries("getAnnotatedWith"),
     )
 }
 
@@ -103,28 +107,35 @@
     // Packages become wildcard rules and nested-class $ becomes a dot, so "com.x" gives "com.x.**"
     // and "a.B$C" gives "a.B.C".
     return ApiFilterRules(
-        excludedNames = (
-            validator.stringSet("getIgnoredPackages").map(String::packageRule) +
-                validator.stringSet("getIgnoredClasses").map(String::dottedName)
-            ).toSet(),
-        excludedAnnotations = validator.stringSet("getNonPublicMarkers")
-            .map(String::dottedName)
-            .toSet(),
-        includedNames = (
-            validator.stringSet("getPublicPackages").map(String::packageRule) +
-                validator.stringSet("getPublicClasses").map(String::dottedName)
-            ).toSet(),
-        includedAnnotations = validator.stringSet("getPublicMarkers")
-            .map(String::dottedName)
-            .toSet(),
+        excludedNames = validator.nameRules(
+            packagesGetter = "getIgnoredPackages",
+            classesGetter = "getIgnoredClasses",
+        ),
+        excludedAnnotations = validator.annotationRules("getNonPublicMarkers"),
+        includedNames = validator.nameRules(
+            packagesGetter = "getPublicPackages",
+            classesGetter = "getPublicClasses",
+        ),
+        includedAnnotations = validator.annotationRules("getPublicMarkers"),
     )
 }
 
+// Package rules come first, then class rules, each in declaration order
+private fun Any.nameRules(packagesGetter: String, classesGetter: String): Set<String> {
+    val packageRules = ruleEntries(packagesGetter).map(String::packageRule)
+    val classRules = ruleEntries(classesGetter).map(String::dottedName)
+    return (packageRules + classRules).toSet()
+}
+
+private fun Any.annotationRules(getter: String): Set<String> =
+    ruleEntries(getter).map(String::dottedName).toSet()
+
 /**
- * A blank package stays blank so filtering drops it instead of keeping a bare ".**".
+ * Expects a trimmed, non-blank entry as given by ruleEntries: padding would end up inside the
+ * rule and get it dropped, and a blank package would become a bare ".**".
  */
 private fun String.packageRule(): String =
-    if (isBlank()) this else "$this.**"
+    "$this.**"
 
 private fun String.dottedName(): String =
     replace('$', '.')
@@ -134,13 +145,36 @@
     runCatching { javaClass.getMethod(name).invoke(this) }.getOrNull()
 
 /**
- * Unwraps a Provider before iterating; non-String elements are skipped and a null receiver gives
- * an empty set.
+ * Reads the entries behind a getter: trimmed, without blanks, in declaration order. The value must
+ * be iterable, directly or through a Provider; any other value, a missing getter or a null
+ * receiver gives an empty set.
  */
-private fun Any?.stringSet(name: String): Set<String> =
-    this?.property(name)
-        .let { value -> (value as? Provider<*>)?.orNull ?: value }
-        .let { value -> (value as? Iterable<*>)?.filterIsInstance<String>()?.toCollection(linkedSetOf()) ?: emptySet() }
+private fun Any?.ruleEntries(getter: String): Set<String> {
+    val value = this?.property(getter)
+    val declared = (value as? Provider<*>)?.orNull ?: value
+    val entries = linkedSetOf<String>()
+    (declared as? Iterable<*>)?.forEach { entries.addEntriesFrom(it) }
+    return entries
+}
+
+/**
+ * Adds the text of one declared element. Sets are not type-checked at run time, so a Groovy build
+ * script can leave interpolated strings, providers or whole lists in them. Elements of any other
+ * type are skipped.
+ */
+private fun MutableSet<String>.addEntriesFrom(element: Any?) {
+    when (element) {
+        // Covers GString, which is a CharSequence but not a String
+        is CharSequence -> {
+            val text = element.toString().trim()
+            if (text.isNotEmpty()) add(text)
+        }
+        is Provider<*> -> addEntriesFrom(element.orNull)
+        // Not Iterable: a single-name Path iterates over itself and would recurse forever
+        is Collection<*> -> element.forEach { addEntriesFrom(it) }
+        is Array<*> -> element.forEach { addEntriesFrom(it) }
+    }
+}
 
 private const val KOTLIN_ABI_VALIDATION_TASK_NAME = "checkKotlinAbi"
 private const val BCV_EXTENSION_NAME = "apiValidation"
